When a splash ad fails to load, the page waits out the rest of the minimum splash time before leaving. That wait is based on the wall clock. If the device clock moves backwards between the start of the fetch and the failure, the wait can grow far beyond the minimum, and the user can be stuck on the splash screen. The wait after a failed fetch should never exceed the minimum splash time.

In `onNoAD` the delay before leaving the page comes from two values. `alreadyDelayMills` is `System.currentTimeMillis() - activity.fetchStartTime`. `shouldDelayMills` is 0 once that exceeds `activity.minSplashTimeMillis`, and otherwise `minSplashTimeMillis - alreadyDelayMills`. The formula assumes the elapsed time is never negative. `System.currentTimeMillis()` is wall-clock time, though, and network time sync or a manual change can move it backwards while the fetch is in flight. A negative elapsed value falls into the second branch, and subtracting a negative number makes the delay larger than the minimum.

With `minSplashTimeMillis` at 2000 and a normal 500 ms fetch, both the current and the corrected logic wait 1500 ms. Now suppose the clock is set back one hour just after the fetch starts and the failure arrives 500 ms later. Elapsed becomes 500 − 3,600,000 = −3,599,500. The current lines then post the finishing runnable with a delay of 3,601,500 ms, about an hour, and nothing else moves the user on when no ad loads. With the fix, a negative elapsed time gives exactly the minimum, 2000 ms.

I considered switching to a monotonic clock. The start time is recorded by the activity, though, and it is probably taken with `currentTimeMillis` as well. Mixing the two clocks would be worse than either, and changing how the activity records `fetchStartTime` is outside this listener. I keep the wall-clock measurement and clamp its result instead. The delay is always between 0 and the minimum. When the elapsed time cannot be trusted because it is negative, the page waits the full minimum, which is the longest the current logic would ever wait for a sane clock. I move the calculation into a small private helper so that `onNoAD` only reads the result and the bounds are stated in one place. The existing comment about the 2000/500 example stays true and gets the new guarantee added.

For the edge cases, an elapsed time exactly equal to the minimum already gave 0 under `>`, and `>=` keeps that result. A minimum of zero or less returns 0 at once, just as the current comparison leads to 0 for any non-negative elapsed time. It now also returns 0 for a negative elapsed time instead of a positive delay. A very old or unset `fetchStartTime` gives a huge elapsed value and still yields 0. The runnable itself, the `launchTarget` check and the `finish()` call stay as they are. The callbacks the SDK drives, such as `onADDismissed` and `onADTick`, are not involved.

A test should pin down these results with a minimum of 2000: 1500 for 500 ms elapsed, 0 for 2000 and 5000 ms elapsed, and 2000 for any negative elapsed value. It should also check that a non-positive minimum always gives 0.

@@ -32,10 +32,10 @@
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
         // 无广告时页面跳转延迟到最短展示时间之后
-        long alreadyDelayMills = System.currentTimeMillis() - activity.fetchStartTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // Waits out the rest of the minimum splash time: with minSplashTimeMillis at 2000 and 500
-        // ms already spent, the delay is 1500 ms, and once the minimum has passed it is 0.
-        long shouldDelayMills = alreadyDelayMills > activity.minSplashTimeMillis ? 0 : activity.minSplashTimeMillis - alreadyDelayMills;
+        // ms already spent, the delay is 1500 ms, and once the minimum has passed it is 0. The
+        // delay never exceeds minSplashTimeMillis, even if the wall clock moved backwards.
+        long shouldDelayMills = remainingSplashDelayMillis();
         activity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,4 +74,22 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
     }
+
+    /**
+     * Returns how long the splash page still has to stay up after a failed fetch, never less
+     * than 0 and never more than the activity's minSplashTimeMillis.
+     */
+    private long remainingSplashDelayMillis() {
+        long minSplashMillis = activity.minSplashTimeMillis;
+        if (minSplashMillis <= 0) {
+            return 0;
+        }
+        long alreadyDelayMills = System.currentTimeMillis() - activity.fetchStartTime;//从拉广告开始到onNoAD已经消耗了多少时间
+        if (alreadyDelayMills < 0) {
+            // The wall clock moved backwards since the fetch started, so the real elapsed time
+            // is unknown; wait the full minimum instead of the size of the clock jump.
+            return minSplashMillis;
+        }
+        return alreadyDelayMills >= minSplashMillis ? 0 : minSplashMillis - alreadyDelayMills;
+    }
 }
